When a reader replies to a comment, a chip with that user's nickname appears and the page then scrolls. The chip looks clickable, but tapping it does nothing, so rereading the comment means searching a possibly long list by hand. Tapping a reply chip should smoothly scroll the page back to where Reply was chosen. If the page is already there, the tap should repeat the scroll that follows Reply. Replying again to a user who already has a chip should make that chip lead to the newer place. Closing chips and collecting recipients must work as before.

The chip that addUserChip builds sets isClickable to true, yet the only listener it receives is the one for the close icon. The body of the chip therefore responds to touch but leads nowhere. That matters because of what happens straight after Reply: the REPLY branch adds the chip and then posts a DelayedScrollRunnable on binding.scrollView. The reader is probably carried away from the comment being answered, and nothing records where it was.

The place has to be remembered when the REPLY event is handled. At that point the posted runnable has not run yet, because post only queues it for later on the UI thread. If I take the position as an argument of the addUserChip call, it is read before the post call on the next line, so it still describes the place where the reader chose Reply.

The simplest thing to store would be scrollView.scrollY. I decide against it because it is an absolute position in the page, and it goes stale when something above the comments changes height, for example content that loads late. What I want to restore is the comment list's position relative to the viewport, so I store that directly: the list's vertical window location minus the scroll view's. Both views shift together if the whole window content moves, so such a shift cancels out.

Here is an example with values. Suppose the list begins 1500 px down the page and the reader chooses Reply at a scrollY of 2200. The list's top is then 700 px above the viewport's top, so the stored offset is -700. If the posted scroll takes the page to 4000, the current offset is -2500. A tap computes -2500 minus -700, which is -1800, and smoothScrollBy(0, -1800) brings the page back to 2200. With the present code, the same tap leaves the page at 4000.

Now suppose the content above the list grows by 150 px in the meantime, and the page sits at 4150. The list begins at 1650, so the current offset is again -2500 and the distance is again -1800. The page ends at 2350, which shows the same part of the list as before. A stored scrollY of 2200 would miss that place by 150 px.

I considered scrolling to the comment's own row instead of to a remembered offset. That needs a dependable link from the event's itemViewModel to a row in the adapter, and the REPLY branch offers none. The offset needs only the two views, and it also returns the reader to the exact view they had, not just to some position where the row is visible.

The remembered place needs an owner. A map beside pushRecipients would be a second collection that has to be cleaned whenever a chip is closed or the chips are reset. I put a small ReplyOrigin object in the chip's tag instead, holding the user and the offset. clearUserChips already calls removeAllViews on the chip group, so the origins disappear with the chips and no extra cleanup is required.

The close icon keeps its ChipRemoveListener with the same three arguments. That listener takes the user out of the view model's recipient list, and it probably removes the chip from the group as well. If it does, a later reply to that user creates a fresh chip with a fresh origin. It remains to be checked that the listener does not use the chip's tag for anything of its own.

Repeated replies deserve care. At present addUserChip builds a chip even when pushRecipients already contains the user, then simply never attaches it. With a remembered place, ignoring the second reply would leave the attached chip pointing at the older comment. So I check the list first. For a user already recorded, I look up the attached chip by the user in its tag, replace its origin and return. If the first reply stored -700 and the second is chosen at -1600, the chip leads to -1600 afterwards, and there is still one chip and one recipient.

The lookup walks the chip group and compares users by equality, which is the same notion that contains applies to the list. A linear walk is fine, since the group holds only the people picked for one reply. If a user is in the list but has no attached chip, the lookup returns null and nothing happens. That matches today's outcome for this case, in which neither a chip nor a recipient is added.

A tap can also come when the page already sits at the remembered place, so the distance is 0. Scrolling by 0 would make the chip feel dead again. In that case I post a DelayedScrollRunnable on the scroll view, exactly as the REPLY branch does, so the chip can take the reader both ways. How often this occurs depends on whether the chip group stays on screen while the page scrolls, which still has to be checked in the layout. On a page too short to scroll, the tap has no visible effect, and that is harmless.

If the content becomes shorter, the remembered place may lie beyond the end of the page. smoothScrollBy limits the movement to the scrollable range, so the page stops at its edge. The calculation also assumes that the comment list moves with the scroll view and does not scroll its own rows. That is probably so, because the scroll after Reply is posted on the scroll view, but it should be confirmed in the layout.

Some comments have to follow the behaviour. The KDoc on commentRecyclerView says which code reads the field and why setupViews must come first, and the offset calculation becomes another reader. The header and the KDoc on addUserChip and clearUserChips should likewise mention what a chip now carries. The new parameter of addUserChip affects no other class, because the function is private.

A UI test should reply to a comment partway down a long list, wait for the scroll, tap the chip and assert that the list's top has the same distance from the scroll view's top as before the reply. A second case should reply to the same user from two comments and expect one chip that leads to the later place. A third should tap while already at the remembered place and expect the scroll that follows Reply. The close icon should still drop the user from pushRecipients, and a new comment list should still empty both the chips and the recipients.

@@ -5,7 +5,8 @@
  * setupViews assigns the recycler that setupCommentList and observeComments rely on, and
  * setupAdView creates the AdView that the resume, pause and destroy callbacks drive. Comment
  * actions arrive as events: report opens a dialog, reply adds a recipient chip, and remove goes
- * back to the view model. The chip group and the view model's pushRecipients are kept in step, and
+ * back to the view model. Tapping a recipient chip scrolls back to the place in the comment list
+ * where Reply was chosen. The chip group and the view model's pushRecipients are kept in step, and
  * both are cleared whenever a new comment list arrives.
  */
 package com.cyrivan.cyberpunk.ui.vehicle.detail
@@ -55,8 +56,8 @@
      */
     private lateinit var adView: AdView
     /**
-     * Assigned in setupViews; setupCommentList and observeComments read it, so setupViews must run
-     * before them.
+     * Assigned in setupViews; setupCommentList, observeComments and commentListOffset read it, so
+     * setupViews must run before them.
      */
     private lateinit var commentRecyclerView: RecyclerView
 
@@ -160,7 +161,9 @@
                 when (celd.eventType) {
                     CommentAction.REPORT -> showReportDialog(celd.itemViewModel)
                     CommentAction.REPLY -> {
-                        addUserChip(celd.appUser)
+                        // The offset is read before the scroll below is posted, so it still
+                        // describes the place where Reply was chosen.
+                        addUserChip(celd.appUser, commentListOffset())
                         binding.scrollView.post(DelayedScrollRunnable(this))
                     }
 
@@ -299,34 +302,86 @@
 
     /**
      * A chip is added and the user recorded only if pushRecipients does not already contain that
-     * user, which keeps the chip group and the list matching one to one.
-     */
-    private fun addUserChip(appUser: AppUser) {
+     * user, which keeps the chip group and the list matching one to one. Replying to the same user
+     * again only moves the existing chip's origin to the newer place.
+     *
+     * listOffset is the value of commentListOffset at the moment Reply was chosen.
+     */
+    private fun addUserChip(appUser: AppUser, listOffset: Int) {
+
+        if (viewModel.pushRecipients.contains(appUser)) {
+            findUserChip(appUser)?.tag = ReplyOrigin(appUser, listOffset)
+            return
+        }
 
         val userChip = Chip(requireContext()).apply {
             text = appUser.nickname
             isCloseIconVisible = true
             isClickable = true
             isCheckable = false
-        }
-
-
-        if (!viewModel.pushRecipients.contains(appUser)) {
-            binding.chipGroup.addView(userChip)
-            viewModel.pushRecipients.add(appUser)
-        }
-
+            tag = ReplyOrigin(appUser, listOffset)
+        }
+
+        binding.chipGroup.addView(userChip)
+        viewModel.pushRecipients.add(appUser)
+
+        // The origin is read from the tag on each tap, so a later reply to the same user is
+        // picked up without setting a new listener.
+        userChip.setOnClickListener { scrollToReplyOrigin(userChip) }
         userChip.setOnCloseIconClickListener(ChipRemoveListener(userChip, this, appUser))
     }
 
     /**
      * Both the recipient list and the chips are emptied together so neither outlives the other.
+     * The reply origins are stored in the chips' tags and go with them.
      */
     private fun clearUserChips() {
         viewModel.pushRecipients.clear()
         binding.chipGroup.removeAllViews()
     }
 
+    /**
+     * Returns the attached chip whose origin belongs to the given user, or null if there is none.
+     */
+    private fun findUserChip(appUser: AppUser): View? {
+        for (index in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(index)
+            if ((chip.tag as? ReplyOrigin)?.appUser == appUser) {
+                return chip
+            }
+        }
+        return null
+    }
+
+    /**
+     * Vertical distance in pixels from the top of the scroll view to the top of the comment list.
+     * It is negative once the top of the list has scrolled out of view: with the list starting at
+     * 1500 and a scrollY of 2200, the result is -700.
+     */
+    private fun commentListOffset(): Int {
+        val listLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        commentRecyclerView.getLocationInWindow(listLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        return listLocation[1] - scrollLocation[1]
+    }
+
+    /**
+     * Scrolls until the comment list is back at the offset stored in the chip. Comparing offsets
+     * instead of scrollY values keeps the target right when content above the list changes height.
+     */
+    private fun scrollToReplyOrigin(chip: View) {
+        val origin = chip.tag as? ReplyOrigin ?: return
+        val distance = commentListOffset() - origin.listOffset
+
+        if (distance == 0) {
+            // Already at the origin, so repeat the scroll that follows Reply
+            binding.scrollView.post(DelayedScrollRunnable(this))
+        } else {
+            binding.scrollView.smoothScrollBy(0, distance)
+        }
+    }
+
 
     /**
      * Passed to setSingleChoiceItems so that choosing a report reason has no immediate effect.
@@ -336,6 +391,12 @@
             // do nothing
         }
     }
+
+    /**
+     * Stored as the tag of a recipient chip: the user being replied to and the value of
+     * commentListOffset when Reply was chosen.
+     */
+    private class ReplyOrigin(val appUser: AppUser, val listOffset: Int)
 
     companion object {
         /**
